The delayed save of the "count to 100" analytics totals is fragile. One saved line with a count that is not a number, or a key missing one of its parts, throws out of the run. Totals for labels containing an equals sign are silently discarded. If no tracker exists when a key reaches 100, the run throws too.

Unreadable lines should be skipped with a message, equals-sign labels should keep their totals, and a hundred that cannot be sent should be logged, kept and retried. The missing-tracker error should be distinguishable from other runtime failures, with its text unchanged.

The save run does three jobs in sequence: it reads the totals kept in Settings, adds them to the in-memory counters, and sends one event for a key that has reached THRESHOLD before the remaining totals go back to Settings. It runs from a Handler, with nothing in the run itself to catch an exception. Anything thrown there probably ends the app, which is a poor price for a usage counter.

The first weak spot is the parsing. Each saved line is split on "=", and a line with exactly two parts goes straight to Integer.parseInt. Take the saved line "UI Action|Tap|x=12a". Under the present lines it splits into a key and "12a", parseInt throws NumberFormatException, and the run stops before the totals are written back. The damaged line therefore stays in Settings, and the next run meets it again. One bad line blocks the feature permanently.

The second spot is the same split seen from the other side. A label may contain an equals sign, and the key is saved as it stands. The label "a=b" with a total of 40 is stored as "UI Action|Tap|a=b=40", which splits into three parts, so the length check skips it without a word. Only new hits are then saved for that key, and its total restarts each time. It could only reach 100 if all the hits fell between two saves.

The third spot is the reporting. The present code takes THRESHOLD off the counter first and calls trackAction afterwards. That call throws when no tracker has been created, because getInstance raises a RuntimeException. With 130 saved and 5 new hits the counter goes from 135 to 35, the exception leaves the run, and no event has been sent for the hundred already removed. The array accesses fields[1] and fields[2] are a smaller risk of the same sort: a saved key with fewer than three parts fails there once its count is high enough.

I want each saved line to stand or fall alone, so I put the reading of one line into a small helper, mergeSavedTotal, that either adds the count or returns false and touches nothing. It looks for the last "=" instead of splitting on all of them. The count is written after the key, so the last sign is always the separator, whatever the label holds. The stored format does not change, and lines already saved for labels with an equals sign become readable.

The helper also requires three parts in the key. A key built from category, action and label always has at least that many, even with an empty label, since TextUtils.split keeps the empty trailing part. The check therefore only turns away damaged text. Doing it on reading means the reporting code can keep indexing the fields as it does now, and a damaged key never gets a counter of its own.

With the new lines, "UI Action|Tap|x=12a" is logged as unreadable and skipped, the other lines are merged as usual, and the write at the end of the run replaces the saved text without it. "UI Action|Tap|a=b=40" gives the key "UI Action|Tap|a=b" and adds 40. A label containing a line break remains a problem, because it is cut across two saved lines; its leftovers are now normally skipped with a message instead of failing later. Escaping such labels would alter the stored format, so I leave that alone.

One alternative is to wrap the whole run in a single catch. It is shorter, but it would hide the bad line and still leave it in Settings, and an exception halfway through could leave saved totals merged into memory without having been written back, so that the next run counts them twice. Handling each failure where it happens avoids both effects.

For the reporting I move the subtraction behind the call to trackAction. If the call throws, the counter has not been touched: 135 stays 135, the message names the category, action and label along with the cause, and the loop goes on to save everything. The existing check for a leftover of THRESHOLD or more then schedules another run, which is exactly the retry I need. Because mLastSavedActions restarts when a run begins, that retry comes roughly SAVE_TIMEOUT later and does not spin. When the tracker exists, the same input still sends one event and keeps 35.

Only one key is tried per run, whether or not the attempt succeeds. If the tracker is missing for one key it is missing for all of them, and trying each would just repeat the message. The flag then no longer means that something was reported, so I rename it to isReportAttempted.

To catch only what I mean to catch, getInstance should throw IllegalStateException. It is a subclass of RuntimeException and keeps the same message, so code that catches the broader type still works. Direct callers of trackAction, such as the weather loading tasks, still get an exception when the tracker is missing; only its class is narrower. RadarNowApp creates the tracker itself, so this is mostly about the order of things at startup. The comment on activityStart names the old type and has to follow.

A test should feed the saved string a mix of good and bad lines and check that the good totals survive while the bad ones vanish: a count of "12a", a line with no equals sign, a key with two parts and a label with an equals sign. A second case should start from 135 without a tracker and expect 135 to be kept, then create one and expect 35 after the next run. That case needs TestHelper.isInTests() to be false, because trackAction probably does nothing otherwise, and the hundred would then be taken off as if it had been sent.

@@ -4,7 +4,8 @@
  * view calls do nothing while TestHelper.isInTests() is true. trackAction100 counts hits per
  * category, action and label in memory and schedules mSaveTrackerActions on a static Handler. That
  * runnable adds in the totals saved in Settings, reports one key that has reached 100 as a single
- * event, and writes all remaining totals back to Settings.
+ * event, and writes all remaining totals back to Settings. Saved lines it cannot read are logged
+ * and dropped; an event that cannot be sent for lack of a Tracker keeps its 100 for a later run.
  */
 package com.fentavik.lib;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Needs EasyTracker.createInstance() to have run, since getInstance() throws RuntimeException
-	 * otherwise.
+	 * Needs EasyTracker.createInstance() to have run, since getInstance() throws
+	 * IllegalStateException otherwise.
 	 */
 	public static void activityStart(Activity context) {
 		if (!TestHelper.isInTests()) {
@@ -135,6 +136,34 @@
 		mTrackerHandler.postDelayed(mSaveTrackerActions, SAVE_TIMEOUT - Math.min(SAVE_TIMEOUT, mLastSavedActions.duration()));
 	}
 
+	/**
+	 * Adds one saved "key=count" line to the in-memory counters. Returns false and changes nothing
+	 * when the count is missing or not a number, or when the key has fewer than three parts.
+	 */
+	protected static boolean mergeSavedTotal(String line) {
+		// A label may contain "=" itself, so only the last one separates key and count.
+		int separator = line.lastIndexOf('=');
+		if (separator < 0) {
+			return false;
+		}
+
+		String key = line.substring(0, separator);
+		if (TextUtils.split(key, "\\|").length < 3) {
+			return false;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(line.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		mActionsCount.putIfAbsent(key, new AtomicInteger(0));
+		mActionsCount.get(key).addAndGet(value);
+		return true;
+	}
+
 	protected static final Runnable mSaveTrackerActions = new Runnable() {
 		@Override public void run() {
 			mLastSavedActions.start();
@@ -142,50 +171,49 @@
 			// Merge App Settings data to actions counts
 			String aggregatedAnalytics = Settings.aggregatedAnalytics().get();
 
-			// Each saved line is "key=count"; lines that do not split into exactly two parts are
-			// skipped.
+			// Each saved line is "key=count"; an unreadable line is skipped here and disappears
+			// when the totals are written back below.
 			String[] data = TextUtils.split(aggregatedAnalytics, "\n");
 			for (String line : data) {
-				String[] keyValue = TextUtils.split(line, "=");
-				if (keyValue.length == 2) {
-					String key = keyValue[0];
-					int value = Integer.parseInt(keyValue[1]);
-
-					mActionsCount.putIfAbsent(key, new AtomicInteger(0));
-					AtomicInteger total = mActionsCount.get(key);
-					total.addAndGet(value);
+				if (!mergeSavedTotal(line)) {
+					MightyLog.i("Skipped unreadable line in saved 100s: [" + line + "]");
 				}
 			}
 
-			boolean isReportedToAnalytics = false;
+			boolean isReportAttempted = false;
 
 			List<String> result = new ArrayList<String>();
 			// Save all actions to apps settings
 			for (String key : mActionsCount.keySet()) {
 
 				AtomicInteger value = mActionsCount.get(key);
-				// Only one key at 100 or more is reported per run, and only 100 is taken from it.
+				// Only one key at 100 or more is tried per run, and only 100 is taken from it.
 				// Example: 130 saved plus 5 new gives 135; one event is sent and 35 is written
-				// back.
-				if (value.get() >= THRESHOLD && !isReportedToAnalytics) {
-					value.addAndGet(-THRESHOLD);
+				// back. Without a tracker nothing is sent and 135 is written back.
+				if (value.get() >= THRESHOLD && !isReportAttempted) {
+					isReportAttempted = true;
 
 					String[] fields = TextUtils.split(key, "\\|");
 					String category = fields[0];
 					String action = fields[1];
 					String label = fields[2];
 
-					trackAction(category, action, label);
-
-					isReportedToAnalytics = true;
-
-					if (Settings.isDebug().get()) {
-						MightyLog.i(String.format("Reported 100s to Analytics [%s], [%s], [%s]",category, action, label));
+					try {
+						trackAction(category, action, label);
+						// Taken off only after the call returns, so a failure loses no hits.
+						value.addAndGet(-THRESHOLD);
+
+						if (Settings.isDebug().get()) {
+							MightyLog.i(String.format("Reported 100s to Analytics [%s], [%s], [%s]",category, action, label));
+						}
+					} catch (IllegalStateException e) {
+						MightyLog.i(String.format("Could not report 100s to Analytics [%s], [%s], [%s], will retry: %s",
+							category, action, label, e.getMessage()));
 					}
 				}
 
-				// Reschedules while at least THRESHOLD is left over, so large backlogs drain over
-				// later runs.
+				// Reschedules while at least THRESHOLD is left over, so large backlogs drain and
+				// failed reports are retried over later runs.
 				if (value.get() >= THRESHOLD) {
 					scheduleReportToAnalytics();
 				}
@@ -254,9 +282,12 @@
 			mInstance = googleAnalytics.newTracker(resId);
 		}
 
+		/**
+		 * Throws IllegalStateException until createInstance() has run.
+		 */
 		public static Tracker getInstance() {
 			if (mInstance == null) {
-				throw new RuntimeException("Tracker needs to be initialized using createInstance()");
+				throw new IllegalStateException("Tracker needs to be initialized using createInstance()");
 			}
 			return mInstance;
 		}
